The join confirmation dialog is harder to maintain than its job warrants. Both the Join tap and the low-balance reply carry a long nested block that repeats the same cast and arguments for each of the four host screens, and those blocks sit far apart, so a change to the hosts is easy to half-finish. The argument keys and the rupee-prefixed amount are also written out twice.

Please tidy this so the repetition goes and host handling reads as short, neighbouring pieces. What users see, what hosts receive and the stored argument keys must stay the same.

The dialog talks back to whichever screen hosts it in two situations: when Join is tapped, and when the balance reply has is_low_balance equal to 1. In both, the present code runs a when over activity with four branches, one each for ActivityMatchContestKt, ActivityContestDetailsKt, ChoosePrizeDistributionActivityKt and JoinContestViaCodeActivityKt. The branches differ only in the type they name.

In the Join listener every branch unwraps contestData?.matchContestId with a let and then casts activity to the type the branch has just tested. The null check on the contest id has nothing to do with the host, yet it appears four times. In the low-balance part every branch reads add_money_amount from the reply again, again after a cast. The repetition hides how little is being decided: which screen is it, and what does it get.

The casts exist for a reason. activity is a property backed by a getter, so the compiler cannot trust that two reads return the same object and refuses to smart cast it. Reading it once into a local val removes that obstacle: after an is check on the local, the host's own methods can be called directly. That alone turns each five-line branch into one line, and it works without relying on newer syntax such as declaring the variable inside the when subject.

I move each dispatch into a private function, joinContestOnHost and addMoneyOnHost, and place the two next to each other. The click listener then says what it does: dismiss, then join on the host. The reply handler similarly asks for money on the host and carries on. Whoever adds a fifth host finds both lists together instead of one buried in a listener and the other deep inside a callback.

The more ambitious option is an interface with joinContest and addMoneyToWallet that the four activities implement, which would leave no type list at all. I like that shape, but it means touching all four screens, and the signatures would have to be checked for agreement first. Another option is a small wrapper object holding two lambdas, built in a single when. That names the types only once, but it costs an extra class and eight lambdas to save four short lines, and I find it harder to read than two plain functions.

In joinContestOnHost the contest id is taken once, with an early return when it is null. Today a null id means the matching branch does nothing; with the early return no branch is considered at all. Either way no host method is called and the tap merely closes the dialog. Letting the compiler infer the id's type also means I do not have to restate it in a parameter list.

Take a contest whose matchContestId is 512, two selected teams, and ActivityContestDetailsKt as host. The present listener dismisses, enters the second branch, unwraps 512 and calls joinContest with the two teams and 512. The new listener dismisses and calls joinContestOnHost, which holds 512 in a local, matches the same type in the same position and makes the same call. With a null id, both versions dismiss and call nothing.

For the low-balance side, suppose the reply has is_low_balance 1 and add_money_amount 30. Currently the matching branch reads 30.0 and passes it to addMoneyToWallet. In the new form 30.0 is read first and handed to addMoneyOnHost, which passes it to the same method on the same screen. The one difference is that the amount is now read even when no host matches, and reading a value from the reply has no side effect. A missing amount still goes through optDouble, so whatever that yields reaches the host exactly as it does now.

The order of dismissal and dispatch deserves care. The Join tap dismisses first and only then looks at activity, so joinContestOnHost has to read activity itself, after the dismiss, and not receive a host captured earlier. I keep it that way. On the low-balance path the host is asked first and the dialog closes afterwards, and that sequence stays too.

An unknown or null host matches none of the is checks, so both functions fall through silently. I deliberately add no else branch that throws or reports, because today's behaviour is to do nothing there, and the comments already describe that outcome. Those two comments do need rewording, though: they talk about the screens below and about each type being cast separately, which is no longer true where they stand.

The two amounts follow the same pattern on a smaller scale. The wallet balance and the amount to pay each look up a text view by its fully qualified class and assign the rupee string followed by a value from the reply. showAmount takes the view id and the text and does that once. A wallet_balance of 250.0 and an entry_fee of 49 still appear as the rupee string directly followed by the text optString returns, with no rounding or separators introduced.

The argument keys are the last repeated item. newInstance writes extraContestData and extraSelectedTeams as literals and onCreate reads the same literals back, so a typo on one side would quietly give a null contest or null teams. Private constants in the companion object tie the two ends together. Their values have to remain the same strings, since the arguments bundle can outlive the process, and a dialog restored from saved state should find its data under the keys it was saved with.

Nothing outside has to move. The four activities create the dialog through newInstance with a contest and a team list and then show it, and that signature is untouched; everything I introduce is private. I leave the findViewById calls for the two buttons alone, because they share nothing beyond the lookup itself and wrapping them would gain very little.

A test worth having would host the dialog in each of the four activities, tap Join with a known id and team list, and check that joinContest receives exactly those values. A second would feed a reply with is_low_balance set to 1 and check the amount passed to addMoneyToWallet and that the dialog closes. Two smaller cases complete it: a contest without an id, where Join only dismisses, and a round trip of the arguments through newInstance and onCreate. All of them should hold both before and after this work, which is the point of a refactor.

@@ -50,11 +50,15 @@
         // Called here, before the dialog is built, because setStyle only affects dialogs created
         // after it is called.
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle)
-        contestData = arguments?.getParcelable("extraContestData")
-        selectedTeams = arguments?.getParcelableArrayList("extraSelectedTeams")
+        contestData = arguments?.getParcelable(ARG_CONTEST_DATA)
+        selectedTeams = arguments?.getParcelableArrayList(ARG_SELECTED_TEAMS)
     }
 
     companion object {
+        // Argument keys, written by newInstance and read back in onCreate.
+        private const val ARG_CONTEST_DATA = "extraContestData"
+        private const val ARG_SELECTED_TEAMS = "extraSelectedTeams"
+
         /**
          * Null arguments are stored as they are; onCreate then reads back null, and the balance
          * check falls back to a contest id of -1 and zero teams.
@@ -64,8 +68,8 @@
         ): JoinContestConfirmationDialogKt {
             val joinContestConfirmationDialog = JoinContestConfirmationDialogKt()
             joinContestConfirmationDialog.arguments = Bundle().apply {
-                putParcelable("extraContestData", selectedContestData)
-                putParcelableArrayList("extraSelectedTeams", selectedTeams)
+                putParcelable(ARG_CONTEST_DATA, selectedContestData)
+                putParcelableArrayList(ARG_SELECTED_TEAMS, selectedTeams)
             }
             return joinContestConfirmationDialog
         }
@@ -97,31 +101,10 @@
 
         requireView().findViewById<com.norvirex.android.view.TextView>(R.id.tvJoin)
             .setOnClickListener {
-                // Dismissed first; if the host is none of the four screens below, or the contest
-                // has no matchContestId, the tap only closes the dialog.
+                // Dismissed first; if joinContestOnHost finds no known host or no
+                // matchContestId, the tap only closes the dialog.
                 dialog?.dismiss()
-                when (activity) {
-                    is ActivityMatchContestKt -> {
-                        contestData?.matchContestId?.let {
-                            (activity as ActivityMatchContestKt).joinContest(selectedTeams, it)
-                        }
-                    }
-                    is ActivityContestDetailsKt -> {
-                        contestData?.matchContestId?.let {
-                            (activity as ActivityContestDetailsKt).joinContest(selectedTeams, it)
-                        }
-                    }
-                    is ChoosePrizeDistributionActivityKt -> {
-                        contestData?.matchContestId?.let {
-                            (activity as ChoosePrizeDistributionActivityKt).joinContest(selectedTeams, it)
-                        }
-                    }
-                    is JoinContestViaCodeActivityKt -> {
-                        contestData?.matchContestId?.let {
-                            (activity as JoinContestViaCodeActivityKt).joinContest(selectedTeams, it)
-                        }
-                    }
-                }
+                joinContestOnHost()
             }
     }
 
@@ -157,8 +140,7 @@
                         Logger.d("checkBalanceBeforeJoinContest $jsonObject")
                         // Both amounts are shown as the server sent them, prefixed by the rupee
                         // string, with no local formatting.
-                        requireView().findViewById<com.norvirex.android.view.TextView>(R.id.tvWalletBalance).text =
-                            getString(R.string.rupee) + jsonObject.optString("wallet_balance")
+                        showAmount(R.id.tvWalletBalance, jsonObject.optString("wallet_balance"))
 
                         // Copies the returned balance onto the current user and passes its JSON to
                         // loginUser, so the app-wide user carries the new value; optDouble yields
@@ -167,37 +149,14 @@
                         currentUser.balance = jsonObject.optDouble("wallet_balance")
                         NorviRex.getApp().loginUser(currentUser.toJson())
 
-                        requireView().findViewById<com.norvirex.android.view.TextView>(R.id.tvToPayAmount).text =
-                            getString(R.string.rupee) + jsonObject.optString("entry_fee")
+                        showAmount(R.id.tvToPayAmount, jsonObject.optString("entry_fee"))
 
                         // Not enough balance: let the hosting screen offer a top-up
                         if (jsonObject.optInt("is_low_balance") == 1) {
 
-                            // Each host type is matched and cast separately; a host not in this
-                            // list gets no top-up request, yet the dialog is still dismissed
-                            // below.
-                            when (activity) {
-                                is ActivityMatchContestKt -> {
-                                    (activity as ActivityMatchContestKt).addMoneyToWallet(
-                                        jsonObject.optDouble("add_money_amount")
-                                    )
-                                }
-                                is ActivityContestDetailsKt -> {
-                                    (activity as ActivityContestDetailsKt).addMoneyToWallet(
-                                        jsonObject.optDouble("add_money_amount")
-                                    )
-                                }
-                                is ChoosePrizeDistributionActivityKt -> {
-                                    (activity as ChoosePrizeDistributionActivityKt).addMoneyToWallet(
-                                        jsonObject.optDouble("add_money_amount")
-                                    )
-                                }
-                                is JoinContestViaCodeActivityKt -> {
-                                    (activity as JoinContestViaCodeActivityKt).addMoneyToWallet(
-                                        jsonObject.optDouble("add_money_amount")
-                                    )
-                                }
-                            }
+                            // A host that addMoneyOnHost does not list gets no top-up request, yet
+                            // the dialog is still dismissed below.
+                            addMoneyOnHost(jsonObject.optDouble("add_money_amount"))
 
                             // Closing here means a user flagged as low on balance cannot reach
                             // Join from this dialog.
@@ -210,6 +169,44 @@
 
 
     /**
+     * Shows the amount text as given, with the rupee string in front.
+     */
+    private fun showAmount(viewId: Int, amount: String) {
+        requireView().findViewById<com.norvirex.android.view.TextView>(viewId).text =
+            getString(R.string.rupee) + amount
+    }
+
+    /**
+     * Hands the selected teams and the contest id to the host. Does nothing if the contest has no
+     * matchContestId or the host is not one of the screens listed here.
+     */
+    private fun joinContestOnHost() {
+        val matchContestId = contestData?.matchContestId ?: return
+        // Held in a local so that each type check also casts it.
+        val host = activity
+        when (host) {
+            is ActivityMatchContestKt -> host.joinContest(selectedTeams, matchContestId)
+            is ActivityContestDetailsKt -> host.joinContest(selectedTeams, matchContestId)
+            is ChoosePrizeDistributionActivityKt -> host.joinContest(selectedTeams, matchContestId)
+            is JoinContestViaCodeActivityKt -> host.joinContest(selectedTeams, matchContestId)
+        }
+    }
+
+    /**
+     * Asks the host to add the amount to the wallet. Does nothing if the host is not one of the
+     * screens listed here, which are the same as in joinContestOnHost.
+     */
+    private fun addMoneyOnHost(amount: Double) {
+        val host = activity
+        when (host) {
+            is ActivityMatchContestKt -> host.addMoneyToWallet(amount)
+            is ActivityContestDetailsKt -> host.addMoneyToWallet(amount)
+            is ChoosePrizeDistributionActivityKt -> host.addMoneyToWallet(amount)
+            is JoinContestViaCodeActivityKt -> host.addMoneyToWallet(amount)
+        }
+    }
+
+    /**
      * Adds the fragment with commitAllowingStateLoss, so showing it after the host has saved its
      * state does not throw; any other exception is printed and swallowed.
      */
